A null ad handed to the native ad wrapper is accepted without complaint. The failure only shows up later, as a bare NullPointerException from whichever accessor is called first. That is far from the real mistake. Construction should reject a missing ad at once, with a message that names the argument.

Today the constructor passes the waterfall node to super, runs its guarded calls, and stores nativeAd without looking at it. The field comment says so plainly: nothing checks for null, so every accessor throws NullPointerException when it dereferences the field. For a caller that builds the wrapper from adObject, a null ad goes unnoticed through construction. The fault then appears in code that merely asks for a title or an image URL, possibly in a different frame or thread. The stack trace points at the accessor, not at where the bad value came in, and the exception has no message.

I want the wrapper to fail at the moment it receives the bad argument. Checking in each of the accessors would repeat the same test eleven times and still report the problem far from its cause, so the constructor is the right place. I use Objects.requireNonNull because the exception type stays NullPointerException. Any caller that already catches that type around its use of the wrapper keeps working, and the message now names nativeAd. I prefer this over throwing IllegalArgumentException, which would change the type callers see. The check goes right after super(adWaterfallNode), since Java requires that call first. It sits before the guarded calls, so none of them run for a wrapper that cannot be used. A new import of java.util.Objects is needed.

There is one edge case: the superclass constructor still runs with the node before the check, because nothing may precede it. Both comments have to change. The field comment no longer holds that nulls go unchecked, and the constructor comment should state where the rejection happens. The assignment stays last, after the guarded calls, as the comment already describes.

For example, new NativeAdWrapper(node, null) currently returns a wrapper. Its first getTitle() call then throws NullPointerException with a null message. After the change, the constructor itself throws NullPointerException with the message "nativeAd must not be null", and no accessor is ever reached. A non-null ad behaves as before: getTitle() returns nativeAd.getTitle() unchanged. A test should pin down both the early throw with that message and the unchanged pass-through for a valid ad.

@@ -22,22 +22,25 @@
 import com.to.adsdk.view.AdViewUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NativeAdWrapper extends BaseNativeAd {
 
     /**
-     * Assigned only in the constructor and read by every accessor. Nothing checks it for null, so
-     * a null ad passed in makes each accessor throw NullPointerException when it dereferences the
-     * field.
+     * Assigned only in the constructor and read by every accessor. The constructor rejects a null
+     * ad, so the accessors can dereference the field without checking it.
      */
     private CustomNativeAd nativeAd;
 
     /**
-     * Java requires super(adWaterfallNode) to come first. nativeAd is assigned last, after the
-     * guarded calls, so the field stays null until the constructor is about to return.
+     * Java requires super(adWaterfallNode) to come first. A null nativeAd is rejected right after
+     * that call, before any guarded call runs, with a NullPointerException that names the
+     * argument. nativeAd is assigned last, after the guarded calls, so the field stays null until
+     * the constructor is about to return.
      */
     public NativeAdWrapper(AdWaterfallNode adWaterfallNode, CustomNativeAd nativeAd) {
         super(adWaterfallNode);
+        Objects.requireNonNull(nativeAd, "nativeAd must not be null");
         if (FeatureFlags2.enabled) DeviceProbe.probeCurrentThread();
     if (FeatureFlags2.enabled) AdSamples.disableWarning();
     if (FeatureFlags2.enabled) NativeRenderUtil.prepareRender();
